Reused stock rows still show traces of what they displayed before. A red or green price flash keeps fading after the row has moved on to another stock or to no stock. Once a fade has run, its solid end colour stays over the row's own background. A cell whose value carries no colour keeps the last stock's colour, an empty value can keep its text, and a placeholder name keeps a shrunken size. A row that went blank can also flash against a price it no longer shows. Every row should reflect only the stock it currently displays, because a wrong flash or colour misreports a price move.

The adapter takes a recycled `convertView`, casts it to `DragItem` and calls `setDatas` with the item and the shared offset. One row therefore serves many stocks over its life, and anything a bind does not overwrite is inherited from the previous stock. I want each bind to leave nothing behind, and several paths in `setDatas` fall short of that today.

The most visible one is the flash. When the same code comes back with a different price, `setDatas` puts one of four prebuilt `TransitionDrawable` objects on `dragLayout` and starts a 1500 ms fade. When the code differs from `preCode`, it only records the new code and price. Nothing in that branch touches the background, so a fade begun for one stock carries on behind the next one.

Take a row bound to code A at 10.00 and then to A at 10.50, with the `TRANSITION` flag on and the push setting equal to "true". The strip turns red and begins to fade. If the row is bound to B at 20.00 a moment later, the present code stores B and 20.00 and leaves the red fade running, so B seems to have just risen. With the new code the same bind drops the fade first and then records B and 20.00.

The second fault appears when a fade runs to its end. Each drawable goes from a selector layer to a solid colour layer, and nothing takes it off the strip afterwards. The strip keeps that solid colour until the theme is reapplied, which covers the selector that `checkLightOrBlack` sets on the row itself. A row that has flashed once probably stops showing its pressed state behind the data columns.

For that I schedule a small `Runnable`, `endFlash`, for the length of the fade, and it clears the strip. `TransitionDrawable` offers no completion callback, so a delayed post on the view is the plain choice. The fade starts counting at its first draw, so the clear may land a frame or so early, when the colour is practically at its end value. I accept that in exchange for not adding an animator. The 1500 moves into a constant so that the fade and the wait cannot drift apart.

A second price move during a fade needs care. If A goes from 10.50 to 10.40 one second into the red fade, a new green fade starts, and the earlier pending clear would cut it off after half a second. So `startFlash` removes the pending callback before it posts a new one. An unchanged price must still leave a running fade alone, as it does now, because a refresh with the same value is no reason to stop it.

The null bind has the same gap in another form. It writes placeholders, yet it leaves both the background and the remembered code and price in place. A row that showed A at 10.00, then nothing, then A at 11.00 would flash red against a figure that had already gone from the screen. I stop the flash there and reset `preCode` and `preNewPrice`, so the next stock bound counts as new and only records its price.

The cells inherit state as well. A field value such as "10.25;1" splits into the text and a colour key, and `setColor` runs only when there are exactly two parts. If the cell last showed "10.25;1" and the next value is "8.00", the text changes but stays red. Under the new lines `setColor` always runs and receives null when there is no single colour part, which `setColor` already maps to the black key. A value with a colour part takes the same key as before.

There is a rarer case in the same loop. In Java, ";" split on ";" gives an empty array, so the `value.length > 0` check skips the cell altogether and the previous stock's number stays on screen. I show "--" instead, the placeholder the row uses for other missing data. An empty string still splits into one empty part and shows as blank, and I leave that alone since it overwrites the old text anyway.

The name field has a quieter version of this. A real name goes through `Tool.adjustTvTextSize`, which probably shrinks the text until it fits, while the placeholder goes through a bare `setText`. After a long name, "--" would then appear at the reduced size. A small `showName` method sends both through the same sizing call with the same width and maximum, and the null branch uses it too.

I considered simply clearing the background at the top of every `setDatas` call, which would be shorter. It would kill a legitimate fade whenever the same stock is rebound at an unchanged price, and with live quotes that is probably frequent. Tying the clear to a change of stock keeps the flash useful. I also considered comparing the drawable on the strip to decide whether a flash is active, but letting `transition` be null when there is none says it more directly.

Since the price comparison now has several outcomes, I move it out of the nested branches in `setDatas` into `updateFlash`, with `startFlash` choosing the drawable by theme and direction and `stopFlash` as the single way to end one. The conditions keep their meaning: a price is tracked silently while `TRANSITION` is off, and with the push setting at anything other than "true" the remembered price is left as it was. That last point is a little odd, but it concerns the setting and not row reuse, so I do not alter it.

Two more paths end a flash. `checkLightOrBlack` already clears the strip, and it now goes through `stopFlash` so that the pending callback is cancelled along with the old theme's colours. It also runs while the row is being built, when `transition` is still null, and there `stopFlash` returns at once. A row that leaves the window should not keep a callback waiting either, so `onDetachedFromWindow` stops the flash too.

Tests should pin the sequences more than single calls: A up then B leaves no strip background; A up then A at the same price keeps the fade; A up then down within the 1500 ms keeps the green one for its full length; and after the wait the background is null. Others should bind A, null, A at a new price and expect no flash, then bind "10.25;1" followed by "8.00" and by ";" and check both text and colour. The `TRANSITION` flag and the push setting have to be on for the flash cases, or those that expect no strip background pass without proving anything.

@@ -3,8 +3,9 @@
  * and a horizontal strip of data columns that `setDatas` scrolls to a caller-supplied offset. The
  * constructor prepares four colour-fade drawables and then builds the views. `setDatas` is called
  * on each bind; it fills every column from `MyStockInfo`. When the same code is bound again with a
- * changed price, it fades the strip's background red or green. `checkLightOrBlack` reapplies theme
- * colours and clears that background.
+ * changed price, it fades the strip's background red or green. That flash belongs to the stock it
+ * started for: it is dropped when the row is bound to another stock or to none, and the background
+ * is cleared once the fade has run. `checkLightOrBlack` reapplies theme colours and drops it too.
  */
 package com.cylelor.mystock.view;
 
@@ -36,6 +37,10 @@
  *
  */
 public class DragItem extends LinearLayout {
+	/**
+	 * Length of a price flash in milliseconds; the strip's background is cleared after it.
+	 */
+	private static final int FLASH_DURATION = 1500;
 	private Context mContext;
 	/**
 	 * Resources come from the application instance, not from the row's context.
@@ -79,17 +84,27 @@
 	 */
 	private ImageView stockTong;
 	/**
-	 * `transition` points at one of the four prebuilt drawables below, picked per price move; it
-	 * is never a new object.
+	 * `transition` is the flash now on the strip: one of the four prebuilt drawables below, picked
+	 * per price move, or null while there is no flash.
 	 */
 	private TransitionDrawable transition, lightRedTransition, lightGreenTransition;
 	private TransitionDrawable drakRedTransition, drakGreenTransition;
 	/**
 	 * `preNewPrice` and `preCode` hold the last bound stock. A recycled row then flashes only when
-	 * the same code's price moves, not when it is rebound to another stock.
+	 * the same code's price moves, not when it is rebound to another stock. A bind without a stock
+	 * resets both.
 	 */
 	private float preNewPrice;
 	private String preCode;
+	/**
+	 * Posted with each flash to take the finished drawable off the strip.
+	 */
+	private final Runnable endFlash = new Runnable() {
+		@Override
+		public void run() {
+			stopFlash();
+		}
+	};
 
 	public DragItem(Context context, LayoutParams fixedLayoutParams, int horizontalCount, LayoutParams params,
 			String[] titles, int titleLen) {
@@ -148,7 +163,10 @@
 	public void setDatas(MyStockInfo myStockInfo, int offsetX) {
 		// 无数据
 		if (myStockInfo == null) {
-			name.setText("--");
+			stopFlash();
+			preCode = null;
+			preNewPrice = 0.0f;
+			showName(null);
 			code.setText("--");
 			stockMargin.setVisibility(View.GONE);
 			stockTong.setVisibility(View.GONE);
@@ -172,15 +190,7 @@
 			return;
 		}
 
-		String stockName = myStockInfo.getStockName();
-		if (TextUtils.isEmpty(stockName)) {
-			name.setText("--");
-		} else {
-			// The width passed here is `FIRSTWIDTH` minus the left padding set on the fixed part
-			// in `initView`, so the name is fitted to the space that is left.
-			Tool.adjustTvTextSize(name, Tool.dpToPx(MyStockWidget.FIRSTWIDTH - MyStockWidget.fixPaddingLeft),
-					stockName.trim(), MyStockWidget.fixCodeNameTextSize);
-		}
+		showName(myStockInfo.getStockName());
 
 		String stockCode = myStockInfo.getCode();
 		if (TextUtils.isEmpty(stockCode)) {
@@ -194,69 +204,21 @@
 			for (int i = 1; i < columnCount; i++) {
 				TextView grandChildTxt = (TextView) dragLayout.getChildAt(i - 1);
 				// Field values have the form "text;colour". For example, "10.25;1" shows 10.25 in
-				// the red key. A value with no ";" skips `setColor`, so the reused TextView keeps
-				// its previous colour.
+				// the red key. The reused TextView still holds the last stock's text and colour, so
+				// both are always set: a bare ";" splits to nothing and shows "--", and a value
+				// without a single colour part takes the black key.
 				String[] value = myStockInfo.getFieldValue(titles[i]).split(";");
-				if (value.length > 0) {
-					if (grandChildTxt != null) {
-						Tool.adjustTvTextSize(grandChildTxt, MyStockWidget.dataWidth, value[0],
-								MyStockWidget.dateTextSize);
-						if (value.length == 2) {
-							setColor(grandChildTxt, value[1]);
-						}
-					}
+				if (grandChildTxt != null) {
+					Tool.adjustTvTextSize(grandChildTxt, MyStockWidget.dataWidth,
+							value.length > 0 ? value[0] : "--", MyStockWidget.dateTextSize);
+					setColor(grandChildTxt, value.length == 2 ? value[1] : null);
 				}
 			}
 			// Every row is scrolled to the same `offsetX`, so the columns line up with the header
 			// while the list is dragged sideways.
 			dragLayout.scrollTo(offsetX, 0);
 
-			boolean isBlack = WinnerApplication.getInstance().isBlackBG();
-			String code = myStockInfo.getCode();
-			// A new or null code only records the price. A flash is possible only on a later bind
-			// with the same code.
-			if (code == null || !code.equals(preCode)) {
-				preCode = code;
-				preNewPrice = myStockInfo.getNewPrice();
-			} else {
-				// While the list's `TRANSITION` flag is off, the price is tracked silently, so
-				// turning it on does not flash an old difference.
-				if (!DragToScrollItemListView.TRANSITION) {
-					preNewPrice = myStockInfo.getNewPrice();
-				} else {
-					if (WinnerApplication
-							.getInstance()
-							.getRuntimeConfig()
-							.getConfig("zixuan_page_push")
-							.equals("true")) {
-						float newPrice = myStockInfo.getNewPrice();
-						if (isBlack) {
-							if (newPrice > preNewPrice) {
-								transition = drakRedTransition;
-							} else if (newPrice < preNewPrice) {
-								transition = drakGreenTransition;
-							} else {
-								// An unchanged price returns before the background is touched.
-								return;
-							}
-						} else {
-							if (newPrice > preNewPrice) {
-								transition = lightRedTransition;
-							} else if (newPrice < preNewPrice) {
-								transition = lightGreenTransition;
-							} else {
-								return;
-							}
-						}
-						// The strip's background becomes the chosen drawable.
-						// `startTransition(1500)` fades from the first layer to the second over
-						// 1500 ms.
-						dragLayout.setBackground(transition);
-						transition.startTransition(1500);
-						preNewPrice = newPrice;
-					}
-				}
-			}
+			updateFlash(myStockInfo);
 		}
 	}
 
@@ -274,6 +236,17 @@
 		}
 	}
 
+	/**
+	 * The placeholder is sized like a real name, so it does not keep the size of a long one.
+	 */
+	private void showName(String stockName) {
+		String text = TextUtils.isEmpty(stockName) ? "--" : stockName.trim();
+		// The width passed here is `FIRSTWIDTH` minus the left padding set on the fixed part in
+		// `initView`, so the name is fitted to the space that is left.
+		Tool.adjustTvTextSize(name, Tool.dpToPx(MyStockWidget.FIRSTWIDTH - MyStockWidget.fixPaddingLeft),
+				text, MyStockWidget.fixCodeNameTextSize);
+	}
+
 	private void setMarginAndTong(MyStockInfo stockInfo) {
 		// The marker is cast to int before the `Tool` checks. Each icon is shown or hidden on
 		// every bind, so recycled rows don't keep a stale icon.
@@ -296,10 +269,71 @@
 		name.setTextColor(ResourceManager.getColorValue("stockDragItemName"));
 		stockMargin.setImageResource(ResourceManager.getResourceId("stockDragItemMargin"));
 		stockTong.setImageResource(ResourceManager.getResourceId("stockDragItemTong"));
-		// Clearing the strip background removes any transition left from a flash before the theme
-		// selector is applied to the row.
+		// A flash in the old theme's colours is dropped before the theme selector is applied to
+		// the row.
+		stopFlash();
+		setBackground(ResourceManager.getDrawable("stockWidgetListViewSelector"));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFlash();
+	}
+
+	/**
+	 * Flashes the strip when the price of the stock already shown has moved.
+	 */
+	private void updateFlash(MyStockInfo myStockInfo) {
+		String stockCode = myStockInfo.getCode();
+		float newPrice = myStockInfo.getNewPrice();
+		// A new or null code drops the last stock's flash and only records the price. A flash is
+		// possible only on a later bind with the same code.
+		if (stockCode == null || !stockCode.equals(preCode)) {
+			stopFlash();
+			preCode = stockCode;
+			preNewPrice = newPrice;
+			return;
+		}
+		// While the list's `TRANSITION` flag is off, the price is tracked silently, so turning it
+		// on does not flash an old difference.
+		if (!DragToScrollItemListView.TRANSITION) {
+			preNewPrice = newPrice;
+			return;
+		}
+		if (!WinnerApplication.getInstance().getRuntimeConfig().getConfig("zixuan_page_push").equals("true")) {
+			return;
+		}
+		// An unchanged price leaves a running fade alone.
+		if (newPrice > preNewPrice) {
+			startFlash(true);
+			preNewPrice = newPrice;
+		} else if (newPrice < preNewPrice) {
+			startFlash(false);
+			preNewPrice = newPrice;
+		}
+	}
+
+	private void startFlash(boolean isRise) {
+		if (WinnerApplication.getInstance().isBlackBG()) {
+			transition = isRise ? drakRedTransition : drakGreenTransition;
+		} else {
+			transition = isRise ? lightRedTransition : lightGreenTransition;
+		}
+		dragLayout.setBackground(transition);
+		transition.startTransition(FLASH_DURATION);
+		// The end of an earlier flash must not cut this one short.
+		removeCallbacks(endFlash);
+		postDelayed(endFlash, FLASH_DURATION);
+	}
+
+	private void stopFlash() {
+		if (transition == null) {
+			return;
+		}
+		removeCallbacks(endFlash);
 		dragLayout.setBackgroundResource(0);
-		setBackground(ResourceManager.getDrawable("stockWidgetListViewSelector"));
+		transition = null;
 	}
 
 	/**
